The found-devices list in the device picker gets messy. A clock that is reported more than once during a scan shows up as several identical rows. A device whose name is not known at first stays listed as "null" even after its name arrives. Pressing scan again keeps the old results, including the "none found" placeholder, so new finds pile up underneath it. If the scan cannot start, the title still says scanning. The list should show each nearby device once, under its real name when that becomes known, and each scan should start from an empty list.

Today the receiver handles two broadcasts. Every ACTION_FOUND appends the text device.getName() + "\n" + device.getAddress() to m_NewDevicesArrayAdapter. ACTION_DISCOVERY_FINISHED resets the title and adds the none_found placeholder if the adapter is empty. The comment in the receiver admits the weakness: nothing removes duplicates, so a device reported twice is listed twice. Discovery commonly reports the same device more than once. The user then sees "Clock\n00:11:22:33:44:55" two or three times and cannot tell whether these are different clocks.

The name is the second problem. When a device is first seen its name is often not yet known, so getName() returns null. The concatenation then yields "null\n00:11:22:33:44:55". The platform later sends BluetoothDevice.ACTION_NAME_CHANGED with the resolved name in EXTRA_NAME. The filter does not register that action, so the row keeps saying "null" for as long as the screen stays open.

The third problem is the scan button. Its listener sets the scanning title, cancels a running discovery and starts a new one, but it never touches the list. After a first scan that found nothing, the adapter holds the none_found text. A second scan that finds the clock appends "Clock\n…" below it, and the FINISHED branch sees a count of 2 and leaves the placeholder in place. The list then says nothing was found directly above a device that was. Old results from the earlier scan also stay mixed with the new ones. The last problem is that startDiscovery returns false when it refuses to run, for instance with the radio off. The code ignores that value, so the title claims a scan that never happens and no FINISHED broadcast ever comes to reset it.

The tempting fix is to clear the adapter inside the button listener. That fails when the button is pressed during a running scan. cancelDiscovery makes the platform send ACTION_DISCOVERY_FINISHED for the cancelled scan, and that broadcast probably arrives after the listener has already cleared the list. The FINISHED branch would then set select_device as the title and drop the placeholder into the empty list while the new scan is running. I would rather let the platform tell me when a scan begins. I register BluetoothAdapter.ACTION_DISCOVERY_STARTED and clear the list, clear the address bookkeeping and set the scanning title in that branch. The cancelled scan's FINISHED is probably delivered before the new STARTED, so its stray title and placeholder get swept away by the clear that follows. This also covers discoveries started outside the screen, which deliver the same broadcasts to this receiver.

The button listener keeps setting the scanning title, because the press should give feedback at once. It now checks the result of startDiscovery and puts select_device back when that is false. The list is left alone in that case, because no STARTED broadcast follows.

Deduplication needs to know which address owns which row. The rows are plain strings, so I could search the adapter by splitting each one at its last newline, as the click listener does. But a map from address to row text is simpler and keeps the lookup cheap. It lives in a new field, m_FoundEntries, a HashMap<String, String>, which needs the java.util.HashMap import. The map is cleared wherever the adapter is cleared, so the two never drift apart.

A small helper, ShowFoundDevice(name, address, mayAdd), does the work for both device broadcasts. When the address is unknown and adding is allowed, it appends name + "\n" + address exactly as today and records it. When the address is already listed, it builds the new text. If the text differs, it replaces the old row in place: getPosition finds the row, remove takes it out and insert puts the new text back at the same index, so the list does not reorder. remove drops only the first equal string, which is safe because the map guarantees one row per address. A null name on a later report returns early, so a name learned earlier is never overwritten with "null". ACTION_NAME_CHANGED passes mayAdd as false. A name change for a device that no scan here reported, such as a bonded clock, adds nothing to the found list.

For ACTION_NAME_CHANGED I prefer EXTRA_NAME and fall back to device.getName() when the extra is missing. ACTION_FOUND keeps using device.getName(), as it does now, so the first row for a device reads exactly as before.

One edge remains. An ACTION_FOUND could arrive after FINISHED has already shown the placeholder. The helper removes the none_found string before adding a real row, and remove on a missing item does nothing. That way the placeholder never sits beside a real device. The FINISHED branch itself is unchanged apart from its comment, which claims the filter registers just two actions and becomes false. Now the only action left for that final else is still ACTION_DISCOVERY_FINISHED, because the other three each have their own branch. The header comment and the class javadoc describe the registered broadcasts and the list's contents, so they need updating too.

Take an example. A scan reports 00:11:22:33:44:55 with a null name, then reports it again, then a name change arrives with EXTRA_NAME "Clock". Today the list ends up as "null\n00:11:22:33:44:55" twice, and the name change is never received. After the change, the first report adds "null\n00:11:22:33:44:55". The second report also has a null name, so the helper returns early and leaves the row as it is. The name change replaces the row at position 0 with "Clock\n00:11:22:33:44:55", and one row remains.

Now take two scans. The first finds nothing, so the list holds none_found. Today the second scan, which finds the clock, leaves the placeholder followed by "Clock\n00:11:22:33:44:55". After the change, ACTION_DISCOVERY_STARTED empties the list, the clock becomes the only row, and FINISHED sees a count of 1 and adds no placeholder.

Callers see no difference. The click listener still splits at the last newline, so a tapped row still returns the address after that newline in EXTRA_DEVICE_ADDRESS with RESULT_OK. MainActivity still reads that extra and connects. The bonded list is filled exactly as before, so a test that taps a bonded entry still gets the same result. Every device row keeps the "name\naddress" form the listener depends on.

Tests should pin down the following. Two ACTION_FOUND broadcasts for one address leave a single row. An ACTION_NAME_CHANGED for a listed address rewrites its row at the same position. A name change for an unlisted address adds nothing. ACTION_DISCOVERY_STARTED empties the list, placeholder included. A FINISHED with no finds still shows none_found. A stubbed startDiscovery that returns false leaves the title at select_device. Tapping a rewritten row should return the address unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows bonded Bluetooth devices in one list and devices found by a scan in another, and returns
  * the address from the tapped "name\naddress" entry to the caller. onCreate wires the scan button,
- * gives both lists the same click listener, and registers one receiver for found and
- * discovery-finished broadcasts. onDestroy undoes that registration. The result is cancelled
+ * gives both lists the same click listener, and registers one receiver for found, name-changed,
+ * discovery-started and discovery-finished broadcasts. onDestroy undoes that registration. The
+ * found list holds one row per address and is emptied whenever a scan starts. The result is cancelled
  * unless a tap on a real entry replaces it.
  */
 package com.obmerex.EC1204B_Pv1x.Activity;
@@ -21,8 +22,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 /**
- * Lists the bonded clocks and, after a scan, the ones discovered nearby. Tapping one returns its
+ * Lists the bonded clocks and, after a scan, the ones discovered nearby, each discovered clock once
+ * and under its name as soon as that is known. Tapping one returns its
  * address to the caller in EXTRA_DEVICE_ADDRESS with RESULT_OK.
  */
 public class DeviceListActivity extends Activity {
@@ -30,6 +34,9 @@
 
 	private BluetoothAdapter m_BtAdapter;
 	private ArrayAdapter<String> m_NewDevicesArrayAdapter;
+	// Address of each device in the found list, mapped to the text its row shows; cleared
+	// together with m_NewDevicesArrayAdapter.
+	private final HashMap<String, String> m_FoundEntries = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,9 +52,12 @@
 			{
 				setTitle(R.string.scanning);
 				// A scan already running is cancelled first, so pressing the button again restarts
-				// discovery.
+				// discovery. The list is emptied when ACTION_DISCOVERY_STARTED arrives, after the
+				// cancelled scan's ACTION_DISCOVERY_FINISHED.
 				if (m_BtAdapter.isDiscovering()) m_BtAdapter.cancelDiscovery();
-				m_BtAdapter.startDiscovery();
+				// A refused start is followed by no broadcast, so the title is put back here rather
+				// than announcing a scan that never runs.
+				if (!m_BtAdapter.startDiscovery()) setTitle(R.string.select_device);
 			}
 		});
 
@@ -63,6 +73,8 @@
 		NewDevicesListView.setOnItemClickListener(m_DeviceClickListener);
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(m_Receiver, filter);
 
@@ -84,6 +96,33 @@
 		// registered in onCreate.
 		m_BtAdapter.cancelDiscovery();
 		unregisterReceiver(m_Receiver);
+	}
+
+	// Keeps one row per address in the found list. The first report that may add creates the row;
+	// later reports for that address only rewrite it in place, so a name that arrives late
+	// replaces "null" without reordering the list.
+	private void ShowFoundDevice(String name, String address, boolean mayAdd)
+	{
+		String old = m_FoundEntries.get(address);
+		if (old == null)
+		{
+			if (!mayAdd) return;
+			// Should a report arrive after ACTION_DISCOVERY_FINISHED, the placeholder goes so it
+			// never sits beside a real entry.
+			m_NewDevicesArrayAdapter.remove(getString(R.string.none_found));
+			String entry = name + "\n" + address;
+			m_NewDevicesArrayAdapter.add(entry);
+			m_FoundEntries.put(address, entry);
+			return;
+		}
+		// A report without a name must not wipe out one learned earlier.
+		if (name == null) return;
+		String entry = name + "\n" + address;
+		if (entry.equals(old)) return;
+		int position = m_NewDevicesArrayAdapter.getPosition(old);
+		m_NewDevicesArrayAdapter.remove(old);
+		m_NewDevicesArrayAdapter.insert(entry, position);
+		m_FoundEntries.put(address, entry);
 	}
 
 	private final AdapterView.OnItemClickListener m_DeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -108,17 +147,33 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction()))
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action))
 			{
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Entries are appended in the order broadcasts arrive; nothing removes duplicates,
-				// so a device reported twice is listed twice.
-				m_NewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				// Entries are appended in the order broadcasts arrive; a device reported again
+				// keeps its single row.
+				ShowFoundDevice(device.getName(), device.getAddress(), true);
+			}
+			else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action))
+			{
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+				// Only rows already in the found list are renamed; this never adds one.
+				ShowFoundDevice(name != null ? name : device.getName(), device.getAddress(), false);
+			}
+			else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
+			{
+				// Every scan begins with an empty list, which also drops the placeholder and the
+				// results of an earlier scan.
+				setTitle(R.string.scanning);
+				m_NewDevicesArrayAdapter.clear();
+				m_FoundEntries.clear();
 			}
 			else
 			{
-				// Only ACTION_DISCOVERY_FINISHED reaches this branch, because the filter registers
-				// just two actions.
+				// Only ACTION_DISCOVERY_FINISHED reaches this branch, because every other action
+				// the filter registers has its own branch above.
 				setTitle(R.string.select_device);
 				if (m_NewDevicesArrayAdapter.getCount() == 0)
 					m_NewDevicesArrayAdapter.add(getString(R.string.none_found));
